Opening the order detail screen works only when the caller hands over an activity. The entry point accepts any Context, yet with an application or service context Android normally refuses the launch and throws, so the order never appears and the app can crash. The screen should open from any valid context, while launches from an activity, including a wrapped one, keep behaving as they do today.

The static open method takes a plain Context, builds an Intent for OrderDetailActivity and passes it straight to startActivity. That signature promises that any context will do, but the body only keeps the promise for activities. An activity has a task for the new screen to join. An application or service context has none, and the platform then requires the intent to carry FLAG_ACTIVITY_NEW_TASK. Nothing here sets any flag, so on most Android versions such a call ends in an AndroidRuntimeException.

The blunt remedy is to set the flag on every launch. I don't want that, because it changes launches that already work: from an activity, the flag brings task affinity into play, and the screen could land in a different task from the one the user is in. The flag should be there only when no activity stands behind the context. Narrowing the parameter to Activity is no better, since it could break callers that pass a Context today and would simply forbid the case I want to support.

A bare instanceof Activity check on the argument is not quite enough either. Views and dialogs often hold a themed ContextWrapper around the activity, and that wrapper is not itself an Activity even though its startActivity call is passed on to one. So I follow getBaseContext through the wrappers until an Activity turns up or the chain stops. Application and Service are wrappers too, so the loop looks inside them, reaches a base that is not a wrapper, and answers false. A wrapper with no base attached also ends the loop, because null fails instanceof; the launch itself would still fail there, as it does now.

Take two inputs. With getApplicationContext(), the present lines send an intent whose flags are 0, and the launch is normally refused; with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. With a ContextThemeWrapper around an activity, the present lines send flags 0 and the screen opens in that activity's task; the new lines find the activity on the second pass of the loop and still send flags 0. A direct activity is recognised on the first pass, with the same outcome.

The method keeps its signature and still adds no extras, so existing calls compile and behave as before. The two extra types need imports, and the comment on open should state the rule about tasks, since a caller outside an activity will want to know it. A test should capture the started intent for three contexts: an activity, a themed wrapper around one, and the application. The first two should show no new-task flag and the third should show it. The wrapper case matters most, because a later simplification to a single instanceof check would break it without any crash to give it away.

@@ -6,7 +6,9 @@
  */
 package com.zn.pigeon.data.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,30 @@
 
     /**
      * Starts the screen with no extras; init reads nothing from the intent.
+     * Any context will do: from an activity the screen joins that activity's task, from
+     * anything else (application, service) it is started with the new-task flag.
      */
     public static void open(Context context){
-        context.startActivity(new Intent(context, OrderDetailActivity.class));
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, and Android refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
